The check box handling for discounted items spells the same outcome out several times. The click handler repeats the same "deselect, unlock the row, uncheck the box" block for a missing reason or amount and for a failed amount check. Binding and clicking each have their own if/else that picks between locking and unlocking the row. The logic should be stated once, with no change in behaviour.

Today the click handler on the check box reaches its outcome through two nested conditions. The outer one tests that getReason() and getDiscountedAmount() are both non-null. The inner one asks validateDiscountedAmount(). The inner rejection branch and the outer else branch are identical: each calls setSelected(false), unlocks the row with disableEnableControls(true, ...) and calls cb.setChecked with the item's selection. The accepted branch stores cb.isChecked() and then uses an if/else to pass false or true to disableEnableControls. onBindViewHolder has the same if/else shape over isSelected(). In every one of these places the enabled flag is just the negation of the selection, so the branching says nothing that a single expression would not.

I intend to fold the three validation conditions into one boolean, joined with &&. Short-circuit evaluation keeps the current rule that validateDiscountedAmount() is only called once both values are non-null, so the amount check never sees a missing reason or amount. The stored selection then becomes "accepted and checked". From that one value, the row lock is the negation of isSelected(), and the box is set to isSelected(). Binding gets the same treatment: disableEnableControls(!orderDetails.isSelected(), ...). I considered pulling the reject path into a small helper method. That would still leave two branches calling it, and the lock/unlock if/else would survive. Deriving everything from the final selection removes both kinds of duplication.

The one step that looks new is that accepted clicks now also call cb.setChecked(isSelected()). On that path, isSelected() equals cb.isChecked(), so the call sets the box to the state it already has and changes nothing. setChecked does not fire the click listener, so onClick cannot re-enter. The listener call that follows is untouched, so it still runs for accepted and rejected clicks alike, after the model holds its final state. The comments that describe the undo and the amount rule move next to the new expressions so they stay true.

Two examples show that the behaviour is unchanged. First, take an item with reason "damaged", a non-null discounted amount and an amount check that passes, clicked from unchecked. The box reads checked. Under the present lines the item becomes selected, the row's children are disabled and the box stays checked. Under the new lines accepted is true, the selection is true && true, the children are disabled and the box is set to checked. Second, take an item whose reason is null, clicked to checked. The present else branch deselects it, enables the row and unchecks the box. The new lines give accepted false and selection false, so the row is enabled and the box unchecked. The result is the same, and validateDiscountedAmount() is never reached.

A test should cover all five outcomes: reason missing, amount missing, amount invalid, and valid clicks both to checked and back to unchecked. For each it should check isSelected(), the enabled state of the row's children and the box's checked state. It should also confirm that a bound row for a selected item starts with its controls disabled.

@@ -95,11 +95,7 @@
             // Selected rows lock every control under the row layout. Unselected rows enable them
             // again, which also clears a lock left over from the item this recycled row showed
             // before.
-            if (orderDetails.isSelected()) {
-                disableEnableControls(false, viewHolder.rowHolderLayout);
-            } else {
-                disableEnableControls(true, viewHolder.rowHolderLayout);
-            }
+            disableEnableControls(!orderDetails.isSelected(), viewHolder.rowHolderLayout);
 
 
 
@@ -169,36 +165,19 @@
             // newly requested state.
             Log.i(TAG, String.valueOf(cb.isChecked()));
 
-            // selection is only accepted with a reason and a valid discounted amount
-            if(orderItemObject.getReason() != null && orderItemObject.getDiscountedAmount()!=null) {
-                // The amount rule lives in OrderDetails, and a false result is handled the same
-                // way as a missing reason or amount.
-                boolean isValid= orderItemObject.validateDiscountedAmount();
-                if(isValid) {
-
-                    orderItemObject.setSelected(cb.isChecked());
-                    if (cb.isChecked()) {
-                        disableEnableControls(false, rowHolderLayout);
-                    } else {
-                        disableEnableControls(true, rowHolderLayout);
-                    }
-                }
-                else{
-                    // A rejected click undoes the toggle: the item is deselected, the row stays
-                    // editable and the box is set back to unchecked.
-                    orderItemObject.setSelected(false);
-                    disableEnableControls(true, rowHolderLayout);
-                    cb.setChecked(orderItemObject.isSelected());
-                }
-
-
-            }
-            else{
-                // The same undo applies when the reason or the discounted amount is null.
-                orderItemObject.setSelected(false);
-                disableEnableControls(true, rowHolderLayout);
-                cb.setChecked(orderItemObject.isSelected());
-            }
+            // selection is only accepted with a reason and a valid discounted amount. The amount
+            // rule lives in OrderDetails and is only asked once both values are present, and a
+            // false result is handled the same way as a missing reason or amount.
+            boolean accepted = orderItemObject.getReason() != null
+                    && orderItemObject.getDiscountedAmount() != null
+                    && orderItemObject.validateDiscountedAmount();
+
+            // A rejected click undoes the toggle: the item is deselected, the row stays editable
+            // and the box is set back to unchecked. An accepted click keeps the requested state,
+            // so setting the box again leaves it as it is.
+            orderItemObject.setSelected(accepted && cb.isChecked());
+            disableEnableControls(!orderItemObject.isSelected(), rowHolderLayout);
+            cb.setChecked(orderItemObject.isSelected());
 
 
 
